The providers for the replacement product and checkout meal-voucher view models always run their background work on the real IO dispatcher, so a test cannot control when it executes. Let whoever creates either provider choose that dispatcher, with existing construction still compiling and still using IO.

Both `ReplacementProductViewModelProvider` and `CheckoutMealVouchersSectionViewModelProvider` take only an `AppComponent` and write `kotlinx.coroutines.Dispatchers.IO` straight into `get()`. The view models already accept a dispatcher as their last argument, so they can run on any dispatcher; the providers are what fix the choice. A test that goes through a provider therefore gets real background threads and has to wait for them.

I want the dispatcher to be a second constructor parameter, `ioDispatcher`, defaulting to `Dispatchers.IO`. Giving `get()` an argument would not work, because it overrides the method of `Provider`. Reading the dispatcher from `AppComponent` would mean widening that component for a need that only these two providers have. The factory creates both from Java with `appComponent` alone, and Java does not see Kotlin default values, so each constructor needs `@JvmOverloads` to keep the one-argument form.

The voucher provider uses IO twice: once for the view model and once as the first argument of its `NetworkStatusDelegate`. Both must follow the parameter, otherwise the delegate would stay on real threads while the rest is controlled. I leave the delegate's `Dispatchers.Main` alone, since the coroutines test library can already substitute it globally with `setMain`. The comments on both classes should say that the IO dispatcher can be chosen.

Today `ReplacementProductViewModelProvider(app).get()` passes `Dispatchers.IO`, and there is no way to ask for anything else. Afterwards the same call still passes `Dispatchers.IO`, while `ReplacementProductViewModelProvider(app, Dispatchers.Unconfined).get()` passes `Dispatchers.Unconfined`. For the voucher provider, the two-argument form hands `Dispatchers.Unconfined` to both the delegate and the view model. A test should pin down that a supplied test dispatcher receives the work of each view model, and that the one-argument constructor remains callable from Java.

@@ -70,17 +70,20 @@
 
 /**
  * Builds the replacement product widget's view model: the widget event bus, the navigator, the
- * event tracker, the checkout's network source (replacements) and the IO dispatcher. Registered
- * under [KEY].
+ * event tracker, the checkout's network source (replacements) and the IO dispatcher, which the
+ * creator may choose. Registered under [KEY].
  */
-internal class ReplacementProductViewModelProvider(private val app: AppComponent) : Provider<ReplacementProductViewModel> {
+internal class ReplacementProductViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val ioDispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
+) : Provider<ReplacementProductViewModel> {
 
     override fun get(): ReplacementProductViewModel = ReplacementProductViewModel(
         ScreenEventBus,
         app.navigationHandlerProvider.get(),
         app.eventTrackerProvider.get(),
         CheckoutNetworkSource(app.smApiServiceProvider.get(), 0),
-        kotlinx.coroutines.Dispatchers.IO,
+        ioDispatcher,
     )
 
     companion object {
@@ -91,17 +94,19 @@
 /**
  * Builds the checkout's meal-voucher section view model: the event tracker, a network status
  * delegate of its own, the navigator, the voucher repository on the app's backend and the IO
- * dispatcher. Registered under [KEY].
+ * dispatcher, which the creator may choose and the delegate shares. Registered under [KEY].
  */
-class CheckoutMealVouchersSectionViewModelProvider(private val app: AppComponent) :
-    Provider<CheckoutMealVouchersSectionViewModel> {
+class CheckoutMealVouchersSectionViewModelProvider @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val ioDispatcher: kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO,
+) : Provider<CheckoutMealVouchersSectionViewModel> {
 
     override fun get(): CheckoutMealVouchersSectionViewModel = CheckoutMealVouchersSectionViewModel(
         app.eventTrackerProvider.get(),
-        NetworkStatusDelegate(kotlinx.coroutines.Dispatchers.IO, kotlinx.coroutines.Dispatchers.Main),
+        NetworkStatusDelegate(ioDispatcher, kotlinx.coroutines.Dispatchers.Main),
         app.navigationHandlerProvider.get(),
         voucher.api.VoucherNetworkRepository(app.smApiServiceProvider.get()),
-        kotlinx.coroutines.Dispatchers.IO,
+        ioDispatcher,
     )
 
     companion object {
